Code that offers a choice of music sources for playlist search cannot find out in advance which sources this search handles. The only way is to run a search and have it refused. Let callers get the searchable sources, and ask about a single one, without starting a search. Searches themselves should give the same pages and the same refusals as today.

Today the knowledge of which sources can be searched for playlists lives only in the control flow of `invoke`. After the cache lookup it computes the offset and enters `when (source)`, where a source without its own branch falls to `else -> SearchJson.unsupported(source)`. A caller that wants to build a source picker therefore has two poor choices: construct a search and wait for the refusal, or keep its own copy of the list. Such a copy goes stale as soon as a branch is added here.

I want the answer to come from this class, because this class decides it. The answer does not depend on a repository, page or keyword, so it belongs in a companion object and not on an instance. I expose the ordered list as `supportedSources`, which suits a picker, and a `supports` function for a single source. I considered deriving the list from the `when` itself, but a `when` cannot be enumerated. Turning the requests into a table would be a much larger rewrite than this need justifies.

A separate list can drift from the branches, so `invoke` has to consult it too. If someone adds a branch and forgets the list, the new source is refused on its first uncached search, and the omission shows immediately. In the opposite case, a source that is listed but has no request still reaches the `else` branch, so that branch stays as a backstop and gets a comment saying so. I put the check after the cached return and after `SearchJson.offsetOf(page)`. A cached page is then still returned first, and anything `offsetOf` might throw still comes before the refusal. The check calls the same `SearchJson.unsupported(source)`, so the refusal itself does not change.

Take `MusicSource.KUGOU`: under the present lines an uncached search goes straight to its `repository.getJson` call, and nothing can be asked beforehand. With the change, `PlaylistSearch.supports(MusicSource.KUGOU)` is true, and the search passes the check and makes the same call. For a source outside the four listed ones, `supports` returns false. A search on it that finds no cached page ends in `SearchJson.unsupported(source)`, as it does now, only one step earlier. A true answer covers the source alone; a search can still fail for other reasons, and the KDoc should say that.

A test should pin that `supportedSources` holds exactly the four sources in their order, and that `supports` agrees with it for every `MusicSource` value. It should also run an uncached search on each listed source against a fake repository and see that a request is sent, which catches a listed source without a branch. For an unlisted source, it should check that the refusal is the one `SearchJson.unsupported` gives and that `getJson` is never called. Existing callers probably need no change, since the constructor and `invoke` keep their signatures.

@@ -39,6 +39,11 @@
         }
         // Computed for every source but sent only in the NETEASE request.
         val offset = SearchJson.offsetOf(page)
+        // Ties the published list to the branches below: a source that gets a branch but is missing
+        // from supportedSources is refused here instead of working unannounced.
+        if (!supports(source)) {
+            SearchJson.unsupported(source)
+        }
         val response: JsonObject = when (source) {
             MusicSource.KUGOU -> repository.getJson(
                 source,
@@ -98,6 +103,7 @@
                 ),
             )
 
+            // Reached only when supportedSources lists a source that has no request above.
             else -> SearchJson.unsupported(source)
         }
 
@@ -144,4 +150,24 @@
         repository.store(query, result)
         return result
     }
+
+    companion object {
+        /**
+         * The sources whose playlists can be searched, in the order in which invoke handles them.
+         * A source that gets its own branches in invoke has to be added here as well.
+         */
+        val supportedSources: List<MusicSource> = listOf(
+            MusicSource.KUGOU,
+            MusicSource.NETEASE,
+            MusicSource.QQ,
+            MusicSource.KUWO,
+        )
+
+        /**
+         * Tells whether playlists can be searched on [source], without starting a search. The
+         * answer covers the source alone; a search on it can still fail for other reasons, such
+         * as a blank keyword.
+         */
+        fun supports(source: MusicSource): Boolean = source in supportedSources
+    }
 }
